The code input panel only ever edits the end of its buffer. Every key, pen tap, multi-tap cycle and delete works on the last character, and the header row that shows the text ignores taps. To fix a wrong character early in a code, the user has to delete everything after it and type it again. I want an insertion point shown in the header row that a tap there moves. Typing, the three-character number entries, multi-tap cycling and delete should all work at that point. Nothing should change for someone who never taps the header.

Today every edit path hard-codes the end of `m_sbInput`. `addInput(char)` appends. `addInput(String)` appends and, on overflow, rebuilds the buffer from a trimmed copy cut short by the entry's length. `setInput(int, char)` deletes the last character and appends the new one. `delInput` deletes the last character. In `getChar`, row 0 in both modes only sets `rect = null` and breaks. A tap on the header row therefore does nothing except fall through to the GuiTextEntry notification at the bottom of `getChar`.

The display makes this worse. When the text is wider than `textWidth`, paint drops leading characters until the rest fits, so only the tail is ever visible. A user with a long code can neither see its start nor reach it. Correcting one character means pressing delete until it is gone, which destroys everything typed after it.

The wanted behaviour is an ordinary caret. I add an int field holding the insertion index, kept between 0 and the buffer length. Every method that changes the buffer keeps it in step. `setInput(String)` puts it at the end of the new content. `cleanInput` sets it to 0. `addInput(char)` inserts at the caret and advances it by one. `addInput(String)` inserts the whole entry at the caret and advances it by the entry's length. `delInput` removes the character before the caret and steps it back. When the caret sits at the end, which is the only place it can be until the header is tapped, each of these gives exactly the buffer today's code gives. Existing callers and key sequences therefore see no difference.

The overflow rollback in `addInput(String)` needs the most care. Today it appends when the length is below MAX_COUNT. Then, whenever the length is above MAX_COUNT, it trims and cuts off as many characters as the entry has. That only works because the entry went on the end. With a caret in the middle, cutting the tail would remove the wrong characters.

So the new rollback deletes exactly the range it just inserted and puts the caret back where it was. Take "12345" with MAX_COUNT 6 and the caret at 5. Inserting "600" gives "12345600", eight characters. The caret moves back to 5, characters 5 to 8 go, and "12345" remains, as today. With the caret at 2, the insert gives "12600345". Deleting from 2 to 5 again restores "12345" with the caret at 2, whereas an end-based cut would have produced "12600".

The rollback now also runs only when something was inserted. Today, a buffer already longer than MAX_COUNT (possible after `setInput(String)`) loses characters on every tap of a three-character entry. I think that side effect is accidental, and confining the rollback to its own insertion removes it. The trim also goes. It exists only because of the rebuild-from-string approach, and a direct delete has no use for it.

Multi-tap is the subtle part. `onKeyDown` adds the first character of a cycle with `addInput(char)` and later replaces it through `setInput(getCount() - 1, c)`, whose index is already ignored. I make `setInput(int, char)` overwrite the character just before the caret with `setCharAt`. When the caret is at 0 it inserts there and moves the caret to 1, which matches today's append-when-empty. Because the first press advanced the caret, the character before it is exactly the one the cycle should change.

For example, take "AC12" with the caret at 1. One press of '2' gives "A2C12" with the caret at 2. A quick second press gives "AAC12". The comment above the `<=` test in `onKeyDown` speaks of cycling "the last character", so I reword it to the character before the caret.

There is one trap here. `m_nKeyCodePre` survives a header tap. If the user presses '2', taps the header to move elsewhere, and presses '2' again within `extendTime`, the cycle branch would overwrite whatever now lies before the caret. Moving the caret must therefore end the cycle, and the header tap sets `m_nKeyCodePre = -1`, just as the '*' and delete keys already do.

Painting has to show the caret and keep it visible. I move today's tail computation into a helper that returns the start index of the shown text. It keeps the same rules: the whole string when its width is at most `textWidth`, otherwise the first index whose tail is narrower than `textWidth`, or the end of the text when no tail fits. It then returns the smaller of that start and the caret.

A second helper cuts the text from that start, shortening it from the right while it is wider than `textWidth`. When the start is the tail start, nothing is cut, so with the caret at the end the drawn string equals today's. When the caret lies left of the tail, the window begins at the caret instead.

The caret is drawn as a vertical line of `AppInfo.fontHeight` from the text's own y, using `g.drawLine`. It uses the current colour, as the text does. Its x is the left inset of 5 plus the width of the shown text before the caret, and I skip the width call when that prefix is empty. Password mode keeps its untruncated asterisks at `top + more` or `ntop + more` and places the caret by the width of that many asterisks. I also fold the repeated mode test into one `ty`, since the two branches of each draw differed only in `top` versus `ntop`. As today, nothing is drawn at all for an empty buffer.

Hit testing has to read the same layout that paint draws. A new helper takes the tapped x, subtracts the same left inset of 5, and walks the characters of the shown text from the same start: the real text normally, or a string of asterisks in password mode. It puts the caret before the first character whose midpoint lies right of the tap, and at the end if there is none. Row 0 in both branches of `getChar` calls this helper, clears `rect` as before, and then breaks into the existing GuiTextEntry notification. A listener that mirrors the text is still told after a header tap, as it is today.

I considered driving the caret from keys, but the key codes this panel handles have fixed meanings. For example, 3 and 8 delete, and no arrow codes appear in `onKeyDown`. Inventing new codes would be guesswork, so the pen is the only way to move the caret. Delete at caret 0 removes nothing, which is consistent with a caret editor. It can only happen after the user taps before the first character.

The two doc comments at the top of the class and on `textWidth` describe end-only editing and a tail-only display, so I adjust them. Tests should pin several cases. Insertion at a middle caret for both `addInput` overloads. The overflow rollback with the caret at 2 restoring "12345" and leaving the caret at 2. `setInput(int, char)` replacing only the character before the caret. `delInput` doing nothing at caret 0. `setInput(String)` and `cleanInput` placing the caret at the end and at 0. Finally, that with the caret at the end, any sequence of calls yields the same strings as before.

@@ -3,8 +3,9 @@
  * from phone keypad presses or pen taps on a drawn key grid. Three modes share one buffer: a
  * six-column numeric grid, and seven-column upper- or lower-case letter grids where keys 2 to 9
  * also cycle through letters on repeated presses. paint draws the grid for the current mode and
- * writes the buffer, or asterisks in password mode, into the grid's header row. onPenDown turns a
- * tap into a row for getChar, whose column math must match the drawing code. Edits notify
+ * writes the buffer, or asterisks in password mode, into the grid's header row with a caret.
+ * Edits happen at the caret, and a tap on the header row moves it. onPenDown turns a tap into a
+ * row for getChar, whose column math must match the drawing code. Edits notify
  * gbListener or delListener, and confirm hands the text to pView or gbListener.
  */
 package gui;
@@ -98,9 +99,14 @@
 	Object input;
 	Object delInput;
 	/**
-	 * Pixel width the plain-text display may use before paint shows only the tail of the input.
+	 * Pixel width the plain-text display may use before paint shows only part of the input.
 	 */
 	private int textWidth = 128;
+	/**
+	 * Insertion point in m_sbInput, from 0 to its length; edits happen here and a tap on the
+	 * header row moves it.
+	 */
+	private int caret = 0;
 	OptionalView pView;
 	/**
 	 * Highlight of the cell under the pen, set in getChar and cleared in onPenUp, so it shows only
@@ -128,6 +134,7 @@
 
 	public void setInput(String content) {
 		m_sbInput = new StringBuffer(content);
+		caret = m_sbInput.length();
 	}
 
 	public void setView(Gui g) {
@@ -178,19 +185,19 @@
 	}
 
 	/**
-	 * Adds a whole entry such as "600", or rolls it back if it would overflow MAX_COUNT, and
-	 * returns the new length.
+	 * Inserts a whole entry such as "600" at the caret, or takes it out again if it would overflow
+	 * MAX_COUNT, and returns the new length.
 	 */
 	public int addInput(String s) {
-		if (m_sbInput.toString().length() < MAX_COUNT)
-			m_sbInput.append(s);
-		// Rolls back an overflow: with MAX_COUNT 6, "12345" plus "600" gives eight characters, and
-		// dropping the last three restores "12345".
-		if (m_sbInput.toString().length() > MAX_COUNT) {
-			String str = m_sbInput.toString().trim();
-			str = str.substring(0, str.length() - s.length());
-			m_sbInput = new StringBuffer();
-			m_sbInput.append(str);
+		if (m_sbInput.toString().length() < MAX_COUNT) {
+			m_sbInput.insert(caret, s);
+			caret += s.length();
+			// Rolls back an overflow: with MAX_COUNT 6, "12345" plus "600" gives eight characters,
+			// and taking the three inserted ones out again restores "12345".
+			if (m_sbInput.toString().length() > MAX_COUNT) {
+				caret -= s.length();
+				m_sbInput.delete(caret, caret + s.length());
+			}
 		}
 		// Only a GuiTextEntry listener is told about each edit; other listeners hear only confirm.
 		if (gbListener != null) {
@@ -201,12 +208,14 @@
 	}
 
 	/**
-	 * Adds one character unless the buffer is already at MAX_COUNT; callers detect a refusal by an
-	 * unchanged returned length.
+	 * Inserts one character at the caret unless the buffer is already at MAX_COUNT; callers detect
+	 * a refusal by an unchanged returned length.
 	 */
 	public int addInput(char c) {
-		if (m_sbInput.toString().length() < MAX_COUNT)
-			m_sbInput.append(c);
+		if (m_sbInput.toString().length() < MAX_COUNT) {
+			m_sbInput.insert(caret, c);
+			caret++;
+		}
 		if (gbListener != null) {
 			if (gbListener instanceof GuiTextEntry)
 				gbListener.onCallBack(input);
@@ -217,13 +226,16 @@
 	}
 
 	/**
-	 * Replaces the last character with c (or appends it when empty) so a multi-tap cycle edits in
-	 * place; index is not used.
+	 * Replaces the character before the caret with c (or inserts it when the caret is at the
+	 * start) so a multi-tap cycle edits in place; index is not used.
 	 */
 	public int setInput(int index, char c) {
-		if (m_sbInput.length() > 0)
-			m_sbInput.delete(m_sbInput.length() - 1, m_sbInput.length());
-		m_sbInput.append(c);
+		if (caret > 0)
+			m_sbInput.setCharAt(caret - 1, c);
+		else {
+			m_sbInput.insert(0, c);
+			caret = 1;
+		}
 		if (gbListener != null) {
 			if (gbListener instanceof GuiTextEntry)
 				gbListener.onCallBack(input);
@@ -243,14 +255,17 @@
 		m_sbInput.delete(0, m_sbInput.length());
 		m_sbInput = null;
 		m_sbInput = new StringBuffer();
-	}
-
-	/**
-	 * Removes the last character if any and tells a GuiTextEntry delListener.
+		caret = 0;
+	}
+
+	/**
+	 * Removes the character before the caret if any and tells a GuiTextEntry delListener.
 	 */
 	public int delInput() {
-		if (m_sbInput.length() > 0)
-			m_sbInput.delete(m_sbInput.length() - 1, m_sbInput.length());
+		if (caret > 0) {
+			m_sbInput.delete(caret - 1, caret);
+			caret--;
+		}
 		if (delListener != null) {
 			if (delListener instanceof GuiTextEntry)
 				delListener.onCallBack(delInput);
@@ -378,34 +393,92 @@
 			drawNum(g);
 		}
 		if (m_sbInput.length() > 0) {
+			int tx = m_rect.m_nLeft + 5;
+			int ty;
+			if (MODE == MODE_CHAR || MODE == MODE_abc)
+				ty = top;
+			else
+				ty = ntop;
 			if (ifPassWord) // 密码模式
 			{
 				String pass = "";
 				for (int i = 0; i < m_sbInput.length(); i++)
 					pass += "*";
-				if (MODE == MODE_CHAR || MODE == MODE_abc)
-					g.drawString(pass, m_rect.m_nLeft + 5, top + more, 0);
-				else
-					g.drawString(pass, m_rect.m_nLeft + 5, ntop + more, 0);
+				g.drawString(pass, tx, ty + more, 0);
+				int cx = tx;
+				if (caret > 0)
+					cx += FontTools.getFontWidth(pass.substring(0, caret));
+				g.drawLine(cx, ty + more, cx, ty + more + AppInfo.fontHeight);
 			} else {
 				String text = m_sbInput.toString();
-				// Drops leading characters one at a time until the rest is narrower than
-				// textWidth; if not even the last character fits, nothing is drawn.
-				if (FontTools.getFontWidth(m_sbInput.toString()) > textWidth) {
-					for (int i = 0; i < m_sbInput.length(); i++) {
-						text = m_sbInput.toString().substring(i,
-								m_sbInput.length());
-						if ((FontTools.getFontWidth(text)) < textWidth)
-							break;
-						text = "";
-					}
+				// Shows the tail that is narrower than textWidth while the caret lies in it,
+				// otherwise the part from the caret on; if not even one character fits, no
+				// text is drawn.
+				int start = getVisibleStart(text);
+				text = getVisibleText(text, start);
+				g.drawString(text, tx, ty, 0);
+				int cx = tx;
+				if (caret > start)
+					cx += FontTools.getFontWidth(text.substring(0, caret - start));
+				g.drawLine(cx, ty, cx, ty + AppInfo.fontHeight);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index where the shown part of s begins: the whole text when it is at most
+	 * textWidth wide, otherwise the first index whose tail is narrower than textWidth (the end of
+	 * the text if none is), but never later than the caret.
+	 */
+	private int getVisibleStart(String s) {
+		int start = 0;
+		if (FontTools.getFontWidth(s) > textWidth) {
+			start = s.length();
+			for (int i = 0; i < s.length(); i++) {
+				if ((FontTools.getFontWidth(s.substring(i, s.length()))) < textWidth) {
+					start = i;
+					break;
 				}
-				if (MODE == MODE_CHAR || MODE == MODE_abc)
-					g.drawString(text, m_rect.m_nLeft + 5, top, 0);
-				else
-					g.drawString(text, m_rect.m_nLeft + 5, ntop, 0);
-			}
-		}
+			}
+		}
+		return caret < start ? caret : start;
+	}
+
+	/**
+	 * Returns s from start on, shortened from the right until it is at most textWidth wide.
+	 */
+	private String getVisibleText(String s, int start) {
+		int end = s.length();
+		while (end > start
+				&& FontTools.getFontWidth(s.substring(start, end)) > textWidth)
+			end--;
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Maps an x in the header row to the nearest caret position in the text paint shows there,
+	 * counting asterisks in password mode.
+	 */
+	private int getCaretAt(int x) {
+		String s = m_sbInput.toString();
+		int start = 0;
+		if (ifPassWord) {
+			String pass = "";
+			for (int i = 0; i < s.length(); i++)
+				pass += "*";
+			s = pass;
+		} else
+			start = getVisibleStart(s);
+		int pos = x - m_rect.m_nLeft - 5;
+		int before = 0;
+		for (int i = start; i < s.length(); i++) {
+			int after = FontTools.getFontWidth(s.substring(start, i + 1));
+			// The caret goes before character i when the tap lies left of its middle.
+			if (pos < ((before + after) >> 1))
+				return i;
+			before = after;
+		}
+		return s.length();
 	}
 
 	/**
@@ -418,8 +491,8 @@
 			addInput('*');
 		} else if (key >= 48 && key <= 57) {
 			lNowTime = System.currentTimeMillis();
-			// Uses <= so that at MAX_COUNT a repeated press can still cycle the last character in
-			// place.
+			// Uses <= so that at MAX_COUNT a repeated press can still cycle the character before
+			// the caret in place.
 			if (m_sbInput.toString().length() <= MAX_COUNT) {
 				if (MODE == MODE_CHAR || MODE == MODE_abc) {
 					// 同一键在延时内连按时循环切换该键上的字符
@@ -534,6 +607,9 @@
 				switch (row) {
 				case 0:
 					rect = null;
+					// A tap on the header row moves the caret and ends any multi-tap cycle.
+					caret = getCaretAt(x);
+					m_nKeyCodePre = -1;
 					break;
 				case 1:
 					k = w / width;
@@ -601,6 +677,8 @@
 				switch (row) {
 				case 0:
 					rect = null;
+					caret = getCaretAt(x);
+					m_nKeyCodePre = -1;
 					break;
 				case 1:
 					k = w / nWidth;
